The goods specification bottom sheet has a confirm button that does nothing but close the sheet. The only way to pick a specification is to tap a grid cell, which closes the sheet and delivers that item at once. A mistaken tap therefore commits immediately, and confirm is misleading.

Screens that want it should be able to open the sheet so that tapping a cell only marks it. Tapping another cell moves the mark, confirm delivers the marked item, and cancel delivers nothing. Existing screens must keep today's tap-to-pick behaviour unchanged.

The dialog wires two paths. Every grid tap goes through the adapter's callback, which calls dismissDialog and then passes viewId and item to mListener. Both buttons share onClick, which only calls dismissDialog. So confirm and cancel behave the same, and a selection can reach the caller only through an instant commit on tap. The class comment says this too, and that comment becomes partly false once a second mode exists, so it needs rewriting.

The existing caller in the goods specification activity builds the dialog with the three-argument constructor and relies on the immediate callback. I cannot change that contract. A constructor flag that only new callers opt into lets the old path stay exactly as it is. The three-argument constructor keeps its signature and chains to a four-argument one with confirmRequired set to false. The assignments stay in the same order, and init still runs last. mConfirmRequired is assigned before init so that init can read it.

I also considered making confirm-to-commit the only behaviour. That would change what the activity receives, namely nothing until a second tap, and the task forbids it. I also considered pushing selection state into GoodsSpecificationConfigAdapter. That class lives elsewhere, and I don't know whether it tracks a checked position, so I keep the feature inside the dialog. The dialog owns the RecyclerView and can mark the item views itself through View.setSelected. Whether a cell looks different when selected depends on its background having a selected state. That is probably already true of a specification chip, but it still has to be checked in the layout.

In confirm mode the adapter callback returns early after recording the tap in markSelected. That method stores the viewId and item the adapter reported, so confirm later hands the caller the same pair a tap would have. It finds the position with mList.indexOf(item), the list the adapter was built from. It then walks the attached children, selecting the child whose getChildAdapterPosition equals that position and deselecting the rest, and it enables mConfirmTv. indexOf relies on equals. If GoodsSpecificationConfig overrides equals and two entries compare equal, the first one is marked. That is acceptable, and a test with distinct instances should pin the normal case. If indexOf finds nothing, NO_POSITION is stored, no child is marked, but the item is still remembered and confirm still delivers it.

RecyclerView recycles item views. A selected flag set directly on a child would therefore leak to whatever position that view is rebound to, and a newly attached view for the marked position would show unmarked. An OnChildAttachStateChangeListener corrects this. On attach it sets selected only when the child's adapter position equals mSelectedPosition and that is not NO_POSITION, because views pending removal report NO_POSITION too. On detach it clears the flag. I register this listener only in confirm mode. In the default mode it would overwrite any selected state the adapter might set during binding, and the default behaviour must not move at all.

The confirm button starts disabled in confirm mode, through setEnabled with the negation of mConfirmRequired, so it cannot fire before anything is marked. In the default mode it stays enabled as today and still only dismisses. onClick keeps dismissDialog first for both buttons. Only when the mode is on, the view is mConfirmTv, an item has been stored and mListener is set does it forward mSelectedViewId and mSelectedItem. This mirrors the tap path's order of dismiss, then callback. Cancel in either mode remains a plain dismiss.

Take a list of three configs A, B and C in a three-column grid. Under the present lines, tapping B closes the sheet and calls the listener with the adapter's viewId and B. Tapping confirm closes the sheet and calls nothing. With the new lines and the three-argument constructor, both results are identical. With confirmRequired true, tapping B leaves the sheet open, marks B's cell and enables confirm. Tapping C unmarks B and marks C. Confirm then closes the sheet and calls the listener once with C's viewId and C. If cancel is tapped instead, the sheet closes and the listener is never called.

A test should pin down several things. The default constructor still dismisses and forwards on a single tap. In confirm mode a tap neither dismisses nor forwards, and a second tap replaces the first. Confirm forwards exactly the last tapped pair, and cancel forwards nothing. The confirm button stays disabled until the first tap. The marked state should also survive scrolling in a list long enough to recycle views.

The selection is deliberately kept after confirm. If a caller reuses the same dialog instance and shows it again, the previous choice still appears marked, which matches what a returning user expects. No new imports are needed, because RecyclerView and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of specification configs as a three-column grid in a bottom sheet and returns
- * the one the user taps. The constructor keeps the context, list and listener, then init builds
- * the window, the grid and an adapter. The adapter's item callback closes the dialog and forwards
- * the adapter's view id and item. The cancel and confirm buttons only dismiss, so a selection
- * reaches the caller only through a grid tap.
+ * the one the user picks. The constructor keeps the context, list and listener, then init builds
+ * the window, the grid and an adapter. By default the adapter's item callback closes the dialog
+ * and forwards the adapter's view id and item, and both buttons only dismiss. When confirm is
+ * required, a grid tap only marks the item (moving the mark on later taps), the confirm button is
+ * enabled once something is marked and delivers the marked item, and cancel delivers nothing.
  */
 package com.belvitro.merchant.dialog.goods;
 
@@ -37,12 +38,26 @@
     private RecyclerView mRecyclerView;
     private GoodsSpecificationConfigAdapter mAdapter;
     private MyOnClickListener<GoodsSpecificationConfig> mListener;
+    private boolean mConfirmRequired;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedViewId;
+    private GoodsSpecificationConfig mSelectedItem;
 
     public GoodsSpecificationDialog(Context context, List<GoodsSpecificationConfig> list,
                                     MyOnClickListener<GoodsSpecificationConfig> listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param confirmRequired true to let a grid tap only mark the item and deliver it on confirm
+     */
+    public GoodsSpecificationDialog(Context context, List<GoodsSpecificationConfig> list,
+                                    MyOnClickListener<GoodsSpecificationConfig> listener,
+                                    boolean confirmRequired) {
         mContext = context;
         mListener = listener;
         mList = list;
+        mConfirmRequired = confirmRequired;
         init();
     }
 
@@ -67,19 +82,55 @@
         mRecyclerView.addItemDecoration(spaceItemDecoration);
         // 初始化adapter
         mAdapter = new GoodsSpecificationConfigAdapter(mList,((viewId, item) -> {
+            if (mConfirmRequired) {
+                markSelected(viewId, item);
+                return;
+            }
             dismissDialog();
             if (mListener != null) {
                 mListener.onClick(viewId, item);
             }
         }));
         mRecyclerView.setAdapter(mAdapter );
+        if (mConfirmRequired) {
+            // 选中状态跟随复用的item view
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    child.setSelected(mSelectedPosition != RecyclerView.NO_POSITION
+                            && mRecyclerView.getChildAdapterPosition(child) == mSelectedPosition);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    child.setSelected(false);
+                }
+            });
+        }
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+        mConfirmTv.setEnabled(!mConfirmRequired);
+    }
+
+    private void markSelected(int viewId, GoodsSpecificationConfig item) {
+        int position = mList.indexOf(item);
+        mSelectedPosition = position;
+        mSelectedViewId = viewId;
+        mSelectedItem = item;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.setSelected(position != RecyclerView.NO_POSITION
+                    && mRecyclerView.getChildAdapterPosition(child) == position);
+        }
+        mConfirmTv.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         dismissDialog();
+        if (mConfirmRequired && v == mConfirmTv && mSelectedItem != null && mListener != null) {
+            mListener.onClick(mSelectedViewId, mSelectedItem);
+        }
     }
 
 }
